In a tennis result row, every set shows two game counts that look alike, so the reader has to compare each pair of numbers to see who took the set. In a long match that makes the row slow to scan. For each finished set, the winning player's count should stand out in bold. A set still being played, one cut short by a retirement, or one with a missing or non-numeric count should have no bold count. Rows are reused while scrolling, so no emphasis may carry over from another match, and all other counts should keep the look the layout gives them.

The holder keeps its ten set boxes in `texts`, with set k at indices 2k and 2k+1. `formatResult` turns the partial string into a flat run of values and writes them into those boxes in order, so "6-4;3-6" becomes 6, 4, 3, 6 and fills the first two sets. Boxes without a value show "-" in `gray_4`. The filling is purely positional: nothing in it relates a count to its neighbour, so a won set and a lost one come out looking the same. The pairing needed to tell them apart already exists in the index order.

The main decision is when a set counts as won. Bolding whichever number is higher would be simplest, but the partial can describe a set in progress, and 3-2 has no winner yet. I want the usual rule: at least six games with a lead of two, or exactly 7-6. That covers 6-4, 7-5 and 7-6, leaves 6-5 and 6-6 plain, and also accepts a long set such as 8-6 or a deciding tie-break written as 10-8. The limits are that a deciding tie-break still running at 6-4 looks like a finished set, and that a long set without a tie-break looks finished at 7-6. The two numbers alone cannot settle either case, and I accept that.

Take "6-4;3-6". Today the boxes read 6, 4, 3, 6 with no difference in weight set by the code. With the new rule, the first box is bold because 6 is at least six and leads 4 by two, and the fourth is bold because 6 leads 3 by three. The second and third stay plain. For "7-6;2-3", only the 7 turns bold: neither 2 nor 3 reaches six, so the second set is treated as still open.

Not every value is a number. A retirement can put "ab" in the partial, and an empty partial yields one empty value. Parsing either as an integer throws `NumberFormatException`, so the check catches that and answers that the set is not won. "6-4;3-ab" therefore bolds the first 6 and nothing in the second set. An odd number of values is possible too, so the rival's index has to be checked against the list size as well as the box's own. I trim each value before parsing so that a stray space does not cost a set its emphasis; the text shown is untouched.

Recycling matters more here than the rule itself. A box that was bold for one match must go back to plain for the next, including boxes that now only show "-". So the weight has to be written for all ten boxes on every bind, not just for the winners. I run that pass after the filling loop, over the whole of `texts`, using the same list of values the loop has just placed.

Resetting has a trap. Calling `setTypeface` with a null typeface would swap any font the layout gives these boxes for the default one. Passing the box's current typeface with `Typeface.NORMAL` is no better, because after a bold pass the current typeface is already the bold one and would stay. I therefore remember each box's typeface once, when the lists are built and before any bind, and derive both states from it. Keeping one per box avoids assuming that all ten share a font.

Colour was the other option, since `gray_4` is already at hand for the loser's count. I decide against it because grey already marks a box with no value, and a lost set would look like one that was never played. Weight carries the new meaning without disturbing that one.

The results fragment creates the holder through `onCreate(parent)` and calls `onBind` with a context, a position and the match; none of that has to change. A test should bind "6-4;3-6" and check which boxes are bold, then rebind the same holder with "2-3" and check that none are. Further cases worth pinning are 7-6, 6-5, 6-6, a partial with "ab", an empty partial and one with an odd number of values.

@@ -27,6 +27,11 @@
 import java.util.Arrays;
 
 public class ResultadosTenisViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Games needed to win a set with a lead of two. One more wins it by tie-break, as in 7-6.
+     */
+    private static final int GAMES_TO_WIN_SET = 6;
+
     private TextView jugador1, jugador2, marcador1a, marcador1b, marcador2a, marcador2b, marcador3a, marcador3b,
             marcador4a, marcador4b, marcador5a, marcador5b, marcadorGlobal1, marcadorGlobal2;
     private ImageView escudo1, escudo2;
@@ -35,6 +40,10 @@
      * Ten set boxes kept in fixed order: set k's two boxes sit at indices 2k and 2k+1.
      */
     private ArrayList<TextView> texts = new ArrayList<>();
+    /**
+     * The typeface the layout gave each set box, at the same index as in texts.
+     */
+    private ArrayList<Typeface> typefaces = new ArrayList<>();
     /**
      * Five dividers, one per set at index k, reached from the box index as i/2.
      */
@@ -120,6 +129,11 @@
         texts.add(7, marcador4b);
         texts.add(8, marcador5a);
         texts.add(9, marcador5b);
+
+        // Read before the first bind, while no box has been made bold yet.
+        for (TextView text : texts) {
+            typefaces.add(text.getTypeface());
+        }
 
         dividers.add(0, dividerSet1);
         dividers.add(1, dividerSet2);
@@ -181,7 +195,8 @@
      * Both "-" and ";" act as separators. "6-4;3-6" becomes "6;4;3;6", which splits into four
      * values that fill sets 1 and 2. Sets 3 to 5 then show "-" in gray_4. Values past the tenth
      * are ignored. An empty string splits into one empty value, so the first box shows blank text
-     * in the result colour.
+     * in the result colour. Once the boxes are filled, the winning count of each finished set is
+     * made bold.
      */
     private void formatResult(Context context, String result) {
         result = result.replaceAll("-", ";");
@@ -204,5 +219,36 @@
                 if (i % 2 == 0) dividers.get(i/2).setBackgroundColor(ContextCompat.getColor(context, R.color.gray_4));
             }
         }
+
+        highlightSetWinners(list_aux);
+    }
+
+    /**
+     * Every box gets a style, so that a bold count left over from a recycled row is cleared.
+     */
+    private void highlightSetWinners(ArrayList<String> games) {
+        for (int i = 0; i < texts.size(); i++) {
+            // The rival's count is in the other box of the same set.
+            int rival = (i % 2 == 0) ? i + 1 : i - 1;
+            boolean won = i < games.size() && rival < games.size() && isSetWon(games.get(i), games.get(rival));
+
+            texts.get(i).setTypeface(typefaces.get(i), won ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True for 6-4, 7-5 or 7-6, but not for an open set such as 3-2 or 6-5. A count that is not a
+     * number, such as "ab", means that nobody won the set.
+     */
+    private boolean isSetWon(String own, String rival) {
+        try {
+            int ownGames = Integer.parseInt(own.trim());
+            int rivalGames = Integer.parseInt(rival.trim());
+
+            return (ownGames >= GAMES_TO_WIN_SET && ownGames - rivalGames >= 2)
+                    || (ownGames == GAMES_TO_WIN_SET + 1 && rivalGames == GAMES_TO_WIN_SET);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
